Process detection fails in unhelpful ways. If the activity manager is unavailable, or its query for running processes throws, `isMainProcess` crashes the caller. The /proc and platform fallbacks never get a chance to run, although they exist for exactly this case. When reading `/proc/<pid>/cmdline` fails, the only trace is a bare stack trace on stderr. It does not say which pid was involved or whether the process had simply exited. Failures in either path should be reported through the platform log with the pid and the source that failed. Detection should keep going wherever another source can still answer.

Today `isMainProcess` fetches the activity manager service, casts it and immediately calls `getRunningAppProcesses()` on it. Nothing between those two lines copes with trouble. If `getSystemService` returns null, the call throws a NullPointerException. If the system service refuses the call or dies while answering, it raises some runtime exception. In both cases the exception leaves the method. That defeats the structure of the method itself. It is built as three sources tried in turn, the running-process list, then /proc, then `Application.getProcessName()` on P and above. The comment even says the fallbacks decide when the list is unusable. An exception from the first source is just another way for the list to be unusable, but it aborts everything instead.

The fix for that part is to treat an absent manager and a failing query the same way as a null list. I keep `runningAppProcesses` null in both cases, log a warning, and let the existing null check skip the loop. I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be disguised as "fall back to /proc", and everything the binder call realistically throws at this level is a RuntimeException. I do not wrap the whole method. That would hide failures in the fallbacks too, and it would mean inventing a return value for a case the method cannot answer.

The second weakness is in `readProcessName`. Every failure lands in one `catch (Throwable)` that calls `printStackTrace()`. On the platform that output is easy to lose, and it says which pid was being read only when the exception's message happens to carry the path. The commonest failure is also quite ordinary: the pid belongs to a process that has already exited, so opening the cmdline file throws FileNotFoundException. That case deserves a short warning, not a full stack trace. A genuine read error on an open file is more interesting and keeps its exception in the log. Anything else stays caught by the existing Throwable handler, so the method still returns null instead of throwing. Only the log call changes, to an error-level line that names the pid. The catch order matters: FileNotFoundException must come before IOException, and both before Throwable. When the open fails, `reader` is still null and the finally block skips the close as before. A failed close now logs which cmdline path it was closing.

All of this needs `android.util.Log`, a tag constant and an import for FileNotFoundException. `Log` belongs to the same platform the file already uses for `TextUtils` and `Build`, so it adds no dependency. The tag is a private constant, so no caller can come to depend on it.

Return values do not change for any input that works today. `readProcessName` still returns the trimmed first line, or null on any failure, and the comment that every read failure is logged and yields null stays true. `isMainProcess` gives the same answer whenever the activity manager behaves. The change callers can notice is the failing case: where the method used to throw, it now returns whatever the /proc and platform sources decide. Diagnostics also move from stderr to the platform log.

Take an example. Suppose `readProcessName(99999)` is called for a pid with no /proc entry. Today the FileReader constructor throws, the Throwable handler prints a stack trace that names the pid only through the file path in the exception's message, and null comes back. Afterwards the result is still null, but the log holds one warning, "No cmdline for pid 99999: " followed by the exception's message. For a second example, suppose `getRunningAppProcesses()` throws a SecurityException inside the main process. Today `isMainProcess` throws. Afterwards it logs a warning naming the current pid, reads /proc/<pid>/cmdline, compares it with the package name and returns true.

I need to update the comment above the null check so it also mentions the failed-query case. Otherwise the comment would describe only part of how the list can end up null.

Tests should pin down a few cases. A mocked context returning a null activity manager must not throw and must defer to the fallbacks. A manager whose `getRunningAppProcesses` throws must likewise reach the fallbacks. `readProcessName` for a nonexistent pid must return null without throwing. Whether the log output matches exactly is less important than the fact that both public methods no longer turn ordinary system failures into crashes or anonymous traces.

@@ -10,22 +10,39 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
 
+    private static final String TAG = "ProcessUtils";
+
     public static boolean isMainProcess(Context context) {
         String pkgName = context.getPackageName();
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
+        if (activityManager == null) {
+            Log.w(TAG, "ActivityManager unavailable for pid " + pid
+                    + ", falling back to other process name sources");
+        } else {
+            try {
+                runningAppProcesses = activityManager.getRunningAppProcesses();
+            } catch (RuntimeException e) {
+                // The system service can refuse the call or die mid-call; the remaining sources
+                // still get a chance to decide.
+                Log.w(TAG, "Failed to query running app processes for pid " + pid
+                        + ", falling back to other process name sources", e);
+            }
+        }
         boolean isMain = false;
-        // The running-process list can be null or empty; in that case the loop is skipped and the
-        // fallbacks decide.
+        // The running-process list can be null or empty, or missing because the query failed; in
+        // that case the loop is skipped and the fallbacks decide.
         if (runningAppProcesses != null && runningAppProcesses.size() > 0) {
             for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
                 if (process.pid == pid) {
@@ -64,14 +81,19 @@
             // An empty file makes readLine return null. Any read failure is logged and also yields
             // null once the reader is closed.
             return line;
+        } catch (FileNotFoundException e) {
+            // The process has exited or /proc is not readable for this pid.
+            Log.w(TAG, "No cmdline for pid " + pid + ": " + e.getMessage());
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to read /proc/" + pid + "/cmdline", e);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "Unexpected error reading process name for pid " + pid, throwable);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close /proc/" + pid + "/cmdline", e);
                 }
             }
         }
